Every time the rent list comes back to the foreground it reloads and jumps back to the top. A user who scrolls down, opens an order to pay or view it, and then returns loses their place and has to scroll again. When the list reloads, it should open where the user left it. If the list has become shorter, it should show the nearest row that still exists. Tapping a row must still open the same screen as today, with the same values. The list should also stop installing a new tap handler on every reload.

At the moment the fragment fetches the order list in onResume. In onPostExecute it merges the order records with any beg-rent requests, builds a new HolderViewAdapter, hands it to mListView, and then installs a new anonymous OnItemClickListener. Because loading happens on every resume, this runs on first display and again each time the user comes back from PayRentFragment, OrderDetailFragment or BegRentResultFragment.

Setting a fresh adapter on a ListView resets its scroll position. The list therefore lands on the first row after each return. The pattern that suffers most is the one the screen exists for: scroll to an order, tap it, pay or read it, press back. The user comes back to the top of the list rather than to the order they just handled. Nothing in the current lines remembers where the list was, so the reload cannot put it back.

The second awkwardness is in the same block. The click listener does not depend on the loaded data at all. It reads the tapped item back through parent.getAdapter().getItem(position), so it would work unchanged against any adapter. Yet a new instance is created and installed on every load. The navigation logic also sits two anonymous levels deep, inside the DataTaskListener and the listener. The branch on order state and the bundle keys are hard to read there, and hard to reach from anywhere else.

The fix has two parts. First, I remember the scroll position when the fragment leaves the foreground and restore it after the new adapter is in place. Second, I install the click listener once, when the view is set up, and move the navigation for the two record kinds into small methods of the fragment.

For the position, onPause is the natural moment. It is the counterpart of the onResume that triggers the reload, and it runs before any of the three target screens covers the list. I store two values: mListView.getFirstVisiblePosition(), and the top of the first child view minus the list's top padding. Together these two values describe the scroll state exactly. setSelectionFromTop(position, y) measures y from the top edge of the list plus its padding, so subtracting getPaddingTop() makes the stored offset and the restoring call agree. A partially scrolled-off first row is then restored at the same pixel offset, not snapped to a row boundary. If no child exists yet, for example because the task has not finished before the user leaves, getChildAt(0) returns null and I store an offset of 0. getFirstVisiblePosition() on a list without rows returns 0, so the stored state is simply the top of the list.

I also considered keeping the adapter and only swapping its data, which would leave the position untouched. HolderViewAdapter's only use here is through its constructor, though, and I do not want to rely on a data-replacing method I have not seen it offer. Replacing the adapter as today and then calling the plain ListView API to restore the position works with what is already in use.

Restoring is done in one helper that takes the merged list. It sets the adapter exactly as before and returns early if the list is empty, since there is nothing to select then. Otherwise it clamps the saved position to records.size() - 1. If the saved row still exists, it uses the saved offset. If the list has become shorter, for example because an order disappeared after payment, it selects the last row with an offset of 0. In that case the old pixel offset belongs to a different row and would only look odd.

Two examples. Suppose thirty records, scrolled so that position 12 is the first visible row with its top 40 pixels above the list's padding edge. Today, after tapping and coming back, the reload shows position 0 at the top. With the new lines, onPause stores 12 and -40, the reload yields thirty records again, 12 is within bounds, and setSelectionFromTop(12, -40) shows the same rows as before. Now suppose the reload returns only eight records. Today the list again starts at the top. With the new lines the position becomes min(12, 7) = 7 and the offset 0, so the last row is selected and the user stays near the end of the list, where they were.

On the first resume nothing has been saved. Both fields start at 0, so the helper calls setSelectionFromTop(0, 0) and the list appears exactly as it does today. The empty-view handling stays with the DataTask through setHandleEmptyViewLogic(true). That line is untouched, and the early return for an empty list only skips the selection.

For the click listener, initViewProperty already runs once per view and already wires the empty view's button. I add a call there, right after the action bar shadow line, to a method that installs the listener. The listener keeps reading the record through parent.getAdapter().getItem(position), so it always matches the adapter that is currently set, including one replaced by a later load. It then dispatches on the record's type. The order branch goes to a method that keeps the state test exactly as it stands. orderCheckSuccess or waitPay open PayRentFragment with the order id, the parking, startDate, endDate and rent_type under the same five keys. Any other state opens OrderDetailFragment with the record under intent_key_parking_order_info. The beg-rent branch goes to a method that puts the request under intent_key_beg_rentr_info and opens BegRentResultFragment. That key is spelled exactly as before, because the receiving fragment reads it by that string. Records of any other type still open nothing. Each method builds its own Bundle, just as the old code built one per tap.

One subtlety: this assumes mListView is already injected when initViewProperty runs. The title and empty-view setup already depend on the view being inflated at that point, and onCreateView passes the layout that contains the list id. So this is probably safe, but it is worth checking against BaseFragment's order of calls. onPause runs before the view is torn down, so reading from mListView there is fine.

Nothing outside the fragment changes. MainActivity still opens it with setContentFragment(RentParkingListFragment.class), and the drawer test still refers to the class by name. The new methods are private, the public lifecycle methods keep their signatures, and onPause is a normal override that calls super first. The request URL and the order of the merged list are unchanged: orders first, requests after.

The comments need care. The file header says that each load replaces both the adapter and the click listener. That becomes false, so I rewrite it to say the listener is set once and each load replaces only the adapter and restores the saved position. The comment in onResume about reloading on every return gets a clause about restoring the position. The comments that lived inside the listener move with the code they describe into the new methods.

A test should pin down the restore behaviour. Load a list long enough to scroll, scroll to a known position, pause and resume the fragment with the same data, and check that getFirstVisiblePosition() matches. Then resume with fewer records than the saved position and check that the last row is selected without an exception. A second group should check that tapping an order in waitPay, an order in another state, and a beg-rent request each start the expected fragment class with the expected bundle keys, both before and after a reload.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's rent list. On each resume a DataTask fetches the order list, merges the order
- * records and any beg-rent requests into one list rendered with RentHView rows, and sets taps to
- * open a screen chosen by record kind and order state. initViewProperty sets the title and wires
- * the empty view's button. initData does nothing, so loading depends on onResume alone, and each
- * load replaces both the adapter and the click listener.
+ * records and any beg-rent requests into one list rendered with RentHView rows, and restores the
+ * scroll position saved in onPause. initViewProperty sets the title, wires the empty view's button
+ * and sets the click listener once; taps open a screen chosen by record kind and order state.
+ * initData does nothing, so loading depends on onResume alone, and each load replaces only the
+ * adapter.
  */
 package com.landevex.business.order;
 
@@ -42,6 +43,12 @@
     @InjectView(R.id.list)
     protected ListView mListView;
 
+    /** 离开页面时第一条可见项的位置，重新加载后恢复 */
+    private int mFirstVisiblePosition = 0;
+
+    /** 离开页面时第一条可见项距列表顶部(除去内边距)的偏移 */
+    private int mFirstVisibleTop = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater,ViewGroup parent,Bundle savedInstanceState){
         // The layout passed here must contain the list id that mListView is injected from.
@@ -52,6 +59,7 @@
     public void initViewProperty(){
         getActivity().setTitle("我的租用");
         ViewUtil.disableActionbarShadow(getActivity(),false);
+        initListView();
         // The empty view's guide button only acts when the host is MainActivity, where it goes
         // back through onBackPressed; in any other host a tap does nothing.
         getEmptyView().setTopText("还没有租用记录，去租个车位吧").setButtonText("去租车位").getGuideBtn().setOnClickListener(new View.OnClickListener() {
@@ -65,6 +73,27 @@
         });
     }
 
+    /**
+     * 列表点击监听只设置一次，重新加载数据时只替换适配器
+     */
+    private void initListView(){
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
+
+            @Override
+            public void onItemClick(AdapterView<?> parent,View view,int position,long id){
+                // The tapped record is read back from the adapter rather than from the
+                // local list, so it matches what the row shows, even after a reload.
+                BasePo po = (BasePo) parent.getAdapter().getItem(position);
+                if (po instanceof OrderRecordPo) {
+                    openOrder((OrderRecordPo) po);
+                }else if (po instanceof BegRentInfoPo) {
+                    // Records of any other type open nothing.
+                    openBegRent((BegRentInfoPo) po);
+                }
+            }
+        });
+    }
+
     @Override
     public void initData(){
 
@@ -73,7 +102,8 @@
     @Override
     public void onResume(){
         // Fetching here rather than in initData reloads the list every time the fragment returns
-        // to the foreground, for example after coming back from a payment or detail screen.
+        // to the foreground, for example after coming back from a payment or detail screen; the
+        // scroll position saved in onPause is restored once the new records are shown.
         super.onResume();
         newDataTask(new DataTask.DataTaskListener(){
 
@@ -94,45 +124,62 @@
                     lists.addAll(ro.begRentList);
                 }
                 // RentHView handles both record kinds by branching on each item's type.
-                HolderViewAdapter adapter = new HolderViewAdapter(getActivity(),lists,RentHView.class);
-                mListView.setAdapter(adapter);
-                mListView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
-                    
-                    @Override
-                    public void onItemClick(AdapterView<?> parent,View view,int position,long id){
-                        Bundle bundle = new Bundle();
-                        // The tapped record is read back from the adapter rather than from the
-                        // local list, so it matches what the row shows.
-                        BasePo po = (BasePo) parent.getAdapter().getItem(position);
-                        if (po instanceof OrderRecordPo) {
-                            OrderRecordPo data = (OrderRecordPo) po;
-                            // Orders in orderCheckSuccess or waitPay open PayRentFragment with the
-                            // order id, parking, start and end dates and rent type. Every other
-                            // order state opens OrderDetailFragment with the whole record. The
-                            // receiving fragment has to read these values under the same key
-                            // strings.
-                            if (data.orderState ==OrderState.orderCheckSuccess.value || data.orderState==OrderState.waitPay.value ) {
-                                //跳支付界面,传订单编号、车位及租用时间等数据
-                                bundle.putString("intent_key_order_id", data._id);                                    
-                                bundle.putSerializable("intent_key_parking_detail", data.parking);
-                                bundle.putString("intent_key_parking_rent_start_time", data.startDate);
-                                bundle.putString("intent_key_parking_rent_end_time", data.endDate);
-                                bundle.putInt("intent_key_parking_rent_mode", data.rent_type);                                
-                                SharedFragmentActivity.startFragmentActivity(getActivity(),PayRentFragment.class,bundle);
-                            }else {
-                                bundle.putSerializable("intent_key_parking_order_info", ((OrderRecordPo) po));                                    
-                                SharedFragmentActivity.startFragmentActivity(getActivity(),OrderDetailFragment.class,bundle);
-                            }
-                        }else if (po instanceof BegRentInfoPo) {
-                            // Beg-rent requests open BegRentResultFragment with the request under
-                            // its own key, and records of any other type open nothing.
-                            bundle.putSerializable("intent_key_beg_rentr_info", ((BegRentInfoPo) po));                                    
-                            SharedFragmentActivity.startFragmentActivity(getActivity(),BegRentResultFragment.class,bundle);
-                        }
-                    }
-                });
+                showRecords(lists);
             }
 
         }).execute();
     }
+
+    @Override
+    public void onPause(){
+        super.onPause();
+        // 记住当前滚动位置，回到前台重新加载后恢复
+        mFirstVisiblePosition = mListView.getFirstVisiblePosition();
+        View first = mListView.getChildAt(0);
+        mFirstVisibleTop = first == null ? 0 : first.getTop() - mListView.getPaddingTop();
+    }
+
+    /**
+     * 显示列表数据并恢复离开前的滚动位置；列表变短时定位到最后一项
+     */
+    private void showRecords(List<BasePo> records){
+        HolderViewAdapter adapter = new HolderViewAdapter(getActivity(),records,RentHView.class);
+        mListView.setAdapter(adapter);
+        if (records.isEmpty()) {
+            return;
+        }
+        int position = Math.min(mFirstVisiblePosition,records.size() - 1);
+        int top = position == mFirstVisiblePosition ? mFirstVisibleTop : 0;
+        mListView.setSelectionFromTop(position,top);
+    }
+
+    /**
+     * Orders in orderCheckSuccess or waitPay open PayRentFragment with the order id, parking,
+     * start and end dates and rent type. Every other order state opens OrderDetailFragment with
+     * the whole record. The receiving fragment has to read these values under the same key strings.
+     */
+    private void openOrder(OrderRecordPo data){
+        Bundle bundle = new Bundle();
+        if (data.orderState ==OrderState.orderCheckSuccess.value || data.orderState==OrderState.waitPay.value ) {
+            //跳支付界面,传订单编号、车位及租用时间等数据
+            bundle.putString("intent_key_order_id", data._id);
+            bundle.putSerializable("intent_key_parking_detail", data.parking);
+            bundle.putString("intent_key_parking_rent_start_time", data.startDate);
+            bundle.putString("intent_key_parking_rent_end_time", data.endDate);
+            bundle.putInt("intent_key_parking_rent_mode", data.rent_type);
+            SharedFragmentActivity.startFragmentActivity(getActivity(),PayRentFragment.class,bundle);
+        }else {
+            bundle.putSerializable("intent_key_parking_order_info", data);
+            SharedFragmentActivity.startFragmentActivity(getActivity(),OrderDetailFragment.class,bundle);
+        }
+    }
+
+    /**
+     * Beg-rent requests open BegRentResultFragment with the request under its own key.
+     */
+    private void openBegRent(BegRentInfoPo info){
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("intent_key_beg_rentr_info", info);
+        SharedFragmentActivity.startFragmentActivity(getActivity(),BegRentResultFragment.class,bundle);
+    }
 }
